Long replies in the GALVAVO console are hard to read. Every message over 80 characters is cut into fixed 80-character pieces, so words break in the middle. Those pieces can also be wider than the window and run off the right edge. Line breaks inside a reply are not honoured, so a multi-line reply is drawn as one line.

The console should wrap each message at word boundaries to fit the actual text area, and start a new line wherever the reply has a line break. When the window is resized, the whole history should wrap again to the new width.

Right now `addLine` is where every message is split into display lines. Text of 80 characters or fewer becomes one `Line`. Longer text is cut into consecutive `substring` chunks of exactly 80 characters, so a 200-character reply gives 80 + 80 + 40. The cut ignores word boundaries and the font. The render pass then draws each `Line` at x = 10 and adds two spaces in front of non-user lines.

This causes three problems. First, a word that spans position 80 is split between two rows, for example "odpowie" turning into "odpo" / "wie". Second, 80 characters of proportional text can easily be wider than a small window, and nothing clips the draw call, so text runs past the edge of the panel. Third, model replies often contain line breaks. A reply such as "Tak.\nTo dziala." is stored as one `Line` with an embedded newline and drawn on a single row, so the reply's own layout is lost.

The console already has the tool it needs: `field_22793`, the text renderer it draws with. Measuring with that renderer's `method_1727` width call gives real pixel widths. That is the only honest way to decide whether a row fits. A smaller fixed character count would still be wrong for wide glyphs and would waste space in a wide window.

Measuring pixels has a consequence. The wrapping now depends on the window width, and the current design throws away the original message once it is chunked. The comment at the top of `method_25426` says a resize runs init again. After a resize the old rows would still be wrapped for the previous width. So I will keep the messages themselves in a new `messages` list holding a small record with the same text, colour and user flag that `Line` has. `lines` becomes a derived display list that can be rebuilt at any time. `addLine` keeps its name and signature, because every call site in the file goes through it. It stores the message, wraps just that message onto the end of `lines`, and scrolls to the bottom as before.

On re-init the welcome check moves from `lines.isEmpty()` to `messages.isEmpty()`. The else branch clears `lines`, wraps every stored message again, and only then sets `scrollOffset = maxScroll()`. The order matters because `maxScroll` uses `lines.size()`, so the scroll position must be computed from the new line count. Otherwise a narrower window, which now has more rows, would leave the view short of the last reply. I will extend the existing comment about resize so it stays true.

The wrap width has to match how rows are drawn. Text starts at x = 10, so I reserve 10 px on each side: the text area is `field_22789 - 20`. For AI and system rows the render pass prepends two spaces, so the width of `"  "` is subtracted from the budget for those messages. User messages carry their "> " inside the text and get the full width. The two-space prefix is applied per `Line` in the render loop, so continuation rows of an AI reply are indented like its first row. The render comment about prefixes stays accurate and the render method needs no change. I clamp the budget to at least 1 so a very narrow window cannot produce a zero or negative limit.

Within a message I first remove carriage returns and split on "\n" with a limit of -1. That keeps trailing and consecutive empty paragraphs, so a blank line in a reply stays blank. Each paragraph is split on single spaces, also with -1, and words are added greedily. The candidate is the current row plus a space plus the next word. If it measures within the budget it becomes the current row. If not, the current row is emitted (when non-empty) and the word starts a new row. Every paragraph ends by emitting its current row, even an empty one. So the welcome's `addLine("", ...)` still gives exactly one empty row, as it does today.

A single word can be wider than the whole budget, for example a long URL or a run of symbols from the model. For that case I break the word by characters. A helper finds the longest prefix, at least one character, whose width fits. That row is emitted and the loop continues on the rest until it fits or is a single character. Because the cut is always at least one character, the loop always makes progress, even when the budget is smaller than one glyph. I also avoid splitting a surrogate pair: if the cut would end on a high surrogate, it moves one character further.

Spacing stays close to what the user typed. Splitting on single spaces turns runs of spaces into empty words. Joining with a single space puts the runs back, so "a  b" stays "a  b" when it fits. Spaces at the very start of a paragraph are dropped, which is harmless for chat text. Spaces at a row break are consumed by the break, as in any word wrap.

Two examples show the difference. Take a 200-character AI reply with no line breaks. Today it becomes three rows of 80, 80 and 40 characters, whatever the window width. In a narrow window the first two rows overflow the panel, and any word crossing positions 80 or 160 is split. With the new wrapping, the row count depends on the measured width. Each row ends at a space and is no wider than `field_22789 - 20` minus the indent. Resizing wider reduces the number of rows and scrolls to the new bottom. Second, the reply "Tak.\nTo dziala." is 15 characters. Today it is one row with a newline glyph in it. With the change it becomes two rows, "Tak." and "To dziala.", both in `AI_COLOR` and both indented.

Threading is unchanged. Replies still arrive through `thenAcceptAsync` on the client executor, so `messages` and `lines` are only touched on the client thread that renders them. I do not need a guard for the text renderer being unset. `addLine` runs during init and after user input or replies, and by then the screen has its renderer. The constructor stays the same, which matters because the screen is created with a null parent from the keybind and in tests.

`maxScroll` and `method_25401` keep their logic. They work in 12 px rows over `lines`, and that is still the right unit. Scrolling by one notch still moves one display row, and the clamp still uses the current row count. The 256-character input cap also stays. A typed message can still be long, and it now wraps instead of being cut at 80.

A test should check the following: an empty message yields exactly one row, and a message with an embedded newline yields one row per paragraph. No word shorter than the budget is ever split. No produced row, plus its indent, is wider than the text area. A word wider than the budget is broken into pieces that together rebuild the word. Re-running init at a different width rebuilds the rows from the same messages, without duplicating the welcome, and leaves the view scrolled to the last row.

@@ -30,6 +30,8 @@
     private final class_437 parent;
     private class_342 inputField;
     private final List<Line> lines = new ArrayList<>();
+    // The messages as they were added; lines is only their wrapped form for the current width.
+    private final List<Message> messages = new ArrayList<>();
     private int scrollOffset = 0;
 
     /**
@@ -42,7 +44,8 @@
 
     @Override
     protected void method_25426() {
-        // A resize runs init again: the typed text is kept and the welcome is added only once.
+        // A resize runs init again: the typed text is kept, the welcome is added only once and the
+        // history is wrapped again for the new width.
         String typed = inputField != null ? inputField.method_1882() : "";
         // Input field at bottom
         inputField = new class_342(this.field_22793, 8, this.field_22790 - 28, this.field_22789 - 16, 20,
@@ -54,11 +57,14 @@
         method_37063(inputField);
 
         // Welcome
-        if (lines.isEmpty()) {
+        if (messages.isEmpty()) {
             addLine("--- GALVAVO KONSOLA ---", ACCENT, false);
             addLine("Pisz i nacisnij Enter. GALVAVO odpowie na pi\u015bmie.", TEXT_COLOR, false);
             addLine("", TEXT_COLOR, false);
-        } else scrollOffset = maxScroll();
+        } else {
+            rewrap();
+            scrollOffset = maxScroll();
+        }
 
         // Focus input
         method_25395(inputField);
@@ -115,18 +121,73 @@
      * Every added line scrolls the view to the bottom.
      */
     private void addLine(String text, int color, boolean isUser) {
-        // Split long lines into 80-character chunks
-        if (text.length() > 80) {
-            // Chunks are fixed at 80 characters, with no regard to words or pixel width, e.g. 200
-            // characters give 80 + 80 + 40.
-            for (int i = 0; i < text.length(); i += 80) {
-                int end = Math.min(i + 80, text.length());
-                lines.add(new Line(text.substring(i, end), color, isUser));
+        Message message = new Message(text, color, isUser);
+        messages.add(message);
+        wrapInto(message);
+        scrollOffset = maxScroll();
+    }
+
+    /**
+     * Rebuilds the display lines from the stored messages, e.g. after the window was resized.
+     */
+    private void rewrap() {
+        lines.clear();
+        for (Message message : messages) {
+            wrapInto(message);
+        }
+    }
+
+    /**
+     * Wraps one message at word boundaries so that no display line, including the two-space
+     * indent of AI and system lines, is wider than the text area. Each newline starts a new line,
+     * and a word too wide for a line of its own is broken by characters.
+     */
+    private void wrapInto(Message message) {
+        String prefix = message.isUser ? "" : "  ";
+        int maxWidth = Math.max(1, textAreaWidth() - this.field_22793.method_1727(prefix));
+        for (String paragraph : message.text.replace("\r", "").split("\n", -1)) {
+            String current = "";
+            for (String word : paragraph.split(" ", -1)) {
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (this.field_22793.method_1727(candidate) <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+                if (!current.isEmpty()) {
+                    lines.add(new Line(current, message.color, message.isUser));
+                }
+                current = word;
+                while (current.length() > 1 && this.field_22793.method_1727(current) > maxWidth) {
+                    int cut = fittingLength(current, maxWidth);
+                    lines.add(new Line(current.substring(0, cut), message.color, message.isUser));
+                    current = current.substring(cut);
+                }
             }
-        } else {
-            lines.add(new Line(text, color, isUser));
-        }
-        scrollOffset = maxScroll();
+            // An empty paragraph still takes one line.
+            lines.add(new Line(current, message.color, message.isUser));
+        }
+    }
+
+    /**
+     * The length of the longest start of text that fits in maxWidth, never less than one
+     * character and never ending inside a surrogate pair.
+     */
+    private int fittingLength(String text, int maxWidth) {
+        int cut = 1;
+        while (cut < text.length() && this.field_22793.method_1727(text.substring(0, cut + 1)) <= maxWidth) {
+            cut++;
+        }
+        if (cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut++;
+        }
+        return cut;
+    }
+
+    /**
+     * Lines are drawn from x = 10, so the text area keeps a 10 px margin on both sides.
+     */
+    private int textAreaWidth() {
+        return this.field_22789 - 20;
     }
 
     /**
@@ -171,4 +232,7 @@
 
     @Environment(EnvType.CLIENT)
     private record Line(String text, int color, boolean isUser) {}
+
+    @Environment(EnvType.CLIENT)
+    private record Message(String text, int color, boolean isUser) {}
 }
